The contract card treats "no value" inconsistently. A blank condition is hidden, but a blank chat id still counts as a dedicated chat. The footer then reads "Chat dédié : # · (N msg)" and the open-contract count disappears. Padded values such as " - " are shown as real content. Both fields should ignore surrounding whitespace and treat empty or "-" as absent.

The card decides whether to show a condition row and which footer to use from two values read from ContractHudState. The comment says "-" counts as absent for both. The condition check also rejects blank text through `isBlank()`, but the chat check is only `chat != null && !"-".equals(chat)`. An empty or all-space chat id therefore sets `hasChat`, and the footer becomes "Chat dédié : # · (3 msg)" with nothing after the hash. The "Contrats ouverts : N · /contract hud" hint is replaced, so the player loses the open count. Neither check strips spaces. A condition of " - " passes all three tests and costs a whole row showing "Cond :  - ". A condition like "  Livrer 64 blé  " is drawn with its padding and counted against the 38-character limit.

I want one rule for both fields. I strip the raw value, then treat null, empty or "-" as absent. Stripping before the test covers blank text, so the separate `isBlank()` call is no longer needed. The stripped value is also what gets displayed, so " 12 " as a chat id renders as "#12". I also considered only adding `isBlank()` to the chat test. That would fix the empty hash but would still let " - " through and still show padding, which leaves the two fields inconsistent in a different way.

Once the condition is stripped, the text that is measured and the text that is drawn must both use the stripped value. Today the clipping expression is written twice, once for measuring and once at draw time, and a comment warns that the two must stay identical. Rather than edit both copies, I build the full "Cond : ..." line once next to the width measurement. The draw step then uses that same string under `hasCond`. That removes the duplicate and makes a drift between card width and drawn text impossible. The line starts as null and is only set when `hasCond` is true, which is also the only case where it is drawn.

For examples, take an empty chat id with an open count of 2. The footer now reads "Contrats ouverts : 2 · /contract hud" instead of "Chat dédié : # · (0 msg)". A condition of " - " with three parties used to give 3 + 3 + 1 = 7 rows, 85 pixels high. It now gives 6 rows, 74 high, with no condition row. A 40-character condition that is 38 characters plus two trailing spaces used to clip to 35 characters plus "...". It now shows its 38 characters in full. A plain "-" or null behaves exactly as before for both fields.

A test should cover a null, an empty, an all-space and a " - " value for both condition and chat, each of which must count as absent. It should also check that a padded value is measured and drawn without its padding. The toggle and enabled flag are not affected, so callers of `isEnabled()` and `toggle()` keep their behaviour.

@@ -133,22 +133,28 @@
             partyLines.add("... +" + (parties.size() - shown) + " autre(s)");
         }
 
-        String cond = ContractHudState.getCondition();
-        // "-" counts as an absent value, both for the condition and for the chat id below.
-        boolean hasCond = cond != null && !"-".equals(cond) && !cond.isBlank();
-        String chat = ContractHudState.getActiveChatId();
-        boolean hasChat = chat != null && !"-".equals(chat);
+        // Both values are stripped of surrounding spaces first. Null, empty and "-" all count as
+        // absent, both for the condition and for the chat id below, so " - " and "   " are absent
+        // too, and a present value is shown without its padding.
+        String rawCond = ContractHudState.getCondition();
+        String cond = rawCond == null ? null : rawCond.strip();
+        boolean hasCond = cond != null && !cond.isEmpty() && !"-".equals(cond);
+        String rawChat = ContractHudState.getActiveChatId();
+        String chat = rawChat == null ? null : rawChat.strip();
+        boolean hasChat = chat != null && !chat.isEmpty() && !"-".equals(chat);
         String footer = hasChat
                 ? "Chat dédié : #" + chat + " · (" + ContractHudState.getChatMessages() + " msg)"
                 : "Contrats ouverts : " + ContractHudState.getOpenCount() + " · /contract hud";
 
         int maxW = Math.max(font.m_92895_(title), Math.max(font.m_92895_(statusLine), font.m_92895_(footer)));
+        String condLine = null;
         if (hasCond) {
-            // Text over 38 characters keeps its first 35 plus "...". A 38-character condition
-            // shows in full and a 39-character one shrinks to 38. The same clipping is repeated at
-            // draw time and must stay identical.
+            // Text over 38 characters (after stripping) keeps its first 35 plus "...". A
+            // 38-character condition shows in full and a 39-character one shrinks to 38. The line
+            // is built once here and drawn as is, so the measured and drawn text always match.
             String clipped = cond.length() > 38 ? cond.substring(0, 35) + "..." : cond;
-            maxW = Math.max(maxW, font.m_92895_("Cond : " + clipped));
+            condLine = "Cond : " + clipped;
+            maxW = Math.max(maxW, font.m_92895_(condLine));
         }
         for (String pl : partyLines) {
             maxW = Math.max(maxW, font.m_92895_(pl));
@@ -168,8 +174,7 @@
         gfx.m_280056_(font, statusLine, x + 7, cy, PridazoUiHelper.TEXT_LIGHT, false); cy += 11;
 
         if (hasCond) {
-            String clipped = cond.length() > 38 ? cond.substring(0, 35) + "..." : cond;
-            gfx.m_280056_(font, "Cond : " + clipped, x + 7, cy, PridazoUiHelper.TEXT_MUTED, false); cy += 11;
+            gfx.m_280056_(font, condLine, x + 7, cy, PridazoUiHelper.TEXT_MUTED, false); cy += 11;
         }
 
         for (int i = 0; i < partyLines.size(); i++) {
